An action's BeanInfo can name only one action that should also be in the "Startup" sequence, through its associatedStartupAction attribute. Some actions depend on more than one startup action. Today there is no way to declare that: a comma-separated value would be loaded as a single class name and fail. The attribute should accept a comma-separated list of action classes. When the action is inserted, the user should get one question that lists every named action not yet present. Yes should add all of them. A single class name must keep the same behaviour and the same dialog text as today.

At the moment, checkStartupAction reads the associatedStartupAction attribute as one string and, if it is not empty, passes it straight to loadAction. It then asks getBeanItem whether an item for that class already exists. If one does, it returns true. If not, it builds one recommendation message naming that class and adds the action through runWithBeanType and addStartupAction when the answer is Yes. A value such as "com.a.FooAction,com.a.BarAction" goes to loadAction as a single name. That can only fail, and the IntrospectionException catch would print it and let insertion proceed. So there is no way for an action to declare two startup dependencies.

I want the attribute to be a list while keeping the single-name case exactly as it is. A comma is the natural separator, because a fully qualified class name can never contain one. Splitting also leaves a plain name untouched: "com.a.FooAction" splits into the one-element list of itself.

I will put the splitting in a small private helper at the end of the class. It splits on ",", trims each entry, drops empty ones and keeps the first occurrence of any repeated name, in the original order. Trimming tolerates "Foo, Bar" written with spaces. Dropping empty entries means a trailing comma, or a value of only commas, behaves like an empty attribute. The method then returns true without a dialog, which matches today's length() > 0 test. Deduplication matters for the dialog. addStartupAction already refuses to add a second copy because it checks findAction first, but without deduplication the message would show the same display name twice.

Inside checkStartupAction I first load every listed class and collect the ones for which getBeanItem returns null. If that collection is empty, the method returns true with no dialog, just as it does today when the single class is already present. Otherwise one dialog lists the display name of each missing class. I prefer one question over one dialog per class. A separate dialog per class would let the user cancel halfway, after earlier Yes answers had already changed the Startup sequence. It would also be tedious for something the user sees as a single recommendation.

The message keeps the existing wording exactly when one class is missing. Today the text is the opening "<html>It is recommended that you add the", then "<br><br><b>" plus the name plus "</b>", then "<br><br>to the \"Startup\" action sequence. Do you want to add this action now?". In the new version I append one "<br>" after the opening and then "<br><b>name</b>" for each missing class. For a single class this produces the same "<br><br><b>name</b>" sequence. The closing sentence ends with "this action now?" when one class is missing and "these actions now?" otherwise. For example, with the attribute "com.a.FooAction" and Foo missing, the present and the new text are identical. With "com.a.FooAction, com.a.BarAction" and both missing, today nothing is shown because loading fails. With the change the dialog lists Foo and Bar on separate lines and asks about "these actions". If only Bar is missing, it lists only Bar and uses the singular.

On Yes I loop over the missing classes and call tree.runWithBeanType with a Runnable that calls addStartupAction for each one. This keeps the same per-class pattern the single case uses now. The loop variable has to be final so the anonymous Runnable can capture it, the same way actionClass is final today. The Cancel branch and the fall-through for other answers stay as they are: Cancel returns false and blocks insertion, and anything else lets insertion continue.

Error handling keeps its current shape. The whole block stays inside the try that catches IntrospectionException, prints it and falls through to return true. If any listed class fails to load, no dialog appears and insertion proceeds. For the single-name case that is what happens today. For a list, I accept that one bad entry suppresses the whole recommendation rather than showing a partial one. A misspelled name is a BeanInfo authoring error, and the printed stack trace points at it.

The one visible API addition is the new meaning of the attribute value. Existing BeanInfos that set a single class name keep working unchanged, and the only caller shown constructs the inserter with the tree view and is not affected. I need java.util.ArrayList as a new import. List is already imported for containsCheckbox. The Javadoc of checkStartupAction currently says the attribute "holds a class name" and talks about "that class", so it has to describe the list, the single combined dialog and the per-class adding.

A test should pin down the following. A single name produces the same message text as before. A list with duplicates and blank entries lists each missing display name once, in declaration order. When every listed action already exists, no dialog appears and the method returns true. Yes with two missing classes results in both being added under the first child of the application row, and Cancel returns false without adding anything. An unloadable entry anywhere in the list leads to no dialog and a true result.

@@ -39,6 +39,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JOptionPane;
 
@@ -182,31 +183,46 @@
     }
 
     /**
-     * The associatedStartupAction attribute holds a class name, and an empty value skips the
-     * check. When getBeanItem already returns an item for that class, no dialog appears. Otherwise
-     * Yes adds the action to Startup through runWithBeanType. An IntrospectionException from this
-     * block is printed and the method returns true, so insertion proceeds.
+     * The associatedStartupAction attribute holds one class name or a comma-separated list of
+     * them, and an empty value skips the check. Classes for which getBeanItem already returns an
+     * item are left out. If none remain, no dialog appears. Otherwise a single dialog lists all
+     * remaining actions, and Yes adds each of them to Startup through runWithBeanType. An
+     * IntrospectionException from this block is printed and the method returns true, so insertion
+     * proceeds.
      */
     private boolean checkStartupAction(ActionConfig actionConfig) {
-        String startupActionName = BeanAttributes.getString(actionConfig.getBeanInfo().getBeanDescriptor(), "associatedStartupAction", "");
-        if (startupActionName.length() > 0) {
+        String startupActionNames = BeanAttributes.getString(actionConfig.getBeanInfo().getBeanDescriptor(), "associatedStartupAction", "");
+        List<String> names = splitClassNames(startupActionNames);
+        if (names.size() > 0) {
             try {
-                final Class<? extends Action> actionClass = loadAction(startupActionName);
+                List<Class<? extends Action>> missingClasses = new ArrayList<Class<? extends Action>>();
+                for (String name : names) {
+                    Class<? extends Action> actionClass = loadAction(name);
+                    if (getBeanItem(actionClass) == null) {
+                        missingClasses.add(actionClass);
+                    }
+                }
+                if (missingClasses.isEmpty()) {
+                    return true;
+                }
                 BeanTreeView tree = getContext();
-                if (getBeanItem(actionClass) != null) {
-                    return true;
-                }
                 StringBuilder b = new StringBuilder("<html>It is recommended that you add the");
-                b.append("<br><br><b>").append(getBeanDisplayName(actionClass)).append("</b>");
-                b.append("<br><br>to the \"Startup\" action sequence. Do you want to add this action now?");
+                b.append("<br>");
+                for (Class<? extends Action> actionClass : missingClasses) {
+                    b.append("<br><b>").append(getBeanDisplayName(actionClass)).append("</b>");
+                }
+                b.append("<br><br>to the \"Startup\" action sequence. Do you want to add ");
+                b.append(missingClasses.size() == 1 ? "this action" : "these actions").append(" now?");
                 DialogAnswer result = Install4JUiSetup.chooseOption(getWindow(), b.toString(), DialogAnswer.YES, DialogAnswer.CANCEL, JOptionPane.QUESTION_MESSAGE);
                 if (result == DialogAnswer.YES) {
-                    tree.runWithBeanType(new Runnable() {
-                        @Override
-                        public void run() {
-                            addStartupAction(actionClass);
-                        }
-                    }, actionClass);
+                    for (final Class<? extends Action> actionClass : missingClasses) {
+                        tree.runWithBeanType(new Runnable() {
+                            @Override
+                            public void run() {
+                                addStartupAction(actionClass);
+                            }
+                        }, actionClass);
+                    }
                 } else {
                     if (result == DialogAnswer.CANCEL) {
                         return false;
@@ -511,4 +527,19 @@
         return Introspector.decapitalize(s);
     }
 
+    /**
+     * Splits a comma-separated attribute value into its trimmed, non-empty entries in their
+     * original order. Repeated entries are kept only once.
+     */
+    private List<String> splitClassNames(String value) {
+        List<String> names = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
 }
